A SKU can be read from a JSON object with upper-case keys, but it cannot be written back out in that shape. Anything that stores or forwards SKUs has to rebuild the JSON key by key and keep it in step with the reader by hand. A SKU built through the setters also has no way to receive reward items. Finally, a SKU copied from another one shares its reward list with the source. The class should produce the same JSON it reads, for single SKUs and for lists, so that reading the output gives the same values back. Rewards should be addable without touching the source of a copy.

The class reads a fixed set of upper-case keys in its JSON constructor: PRODUCT_NO, STORE_PRODUCT_NO, PRODUCT_NAME, PRODUCT_NOTE, AMOUNT, CURRENCY_CD, CURRENCY_SYMBOL, DISCOUNT_RATE, IMG_URL and a REWARD_ITEM array. Each key is guarded by has(), so an absent key keeps the empty-string default. The inner Reward class already does the reverse for its own part: its getJSONObject writes ITEMID and ITEMNAME, the same keys getRewardData reads. The SKU itself has no such method. That is the gap. The reader lives here, but nobody owns the writer for the outer object.

Other parts of the program show what this costs. The native bridge builds a JSONObject by hand from the getters, with PRODUCT_NO, STORE_PRODUCT_NO, AMOUNT and so on, and then walks getRewards. The cache loader builds IAPSku instances from JSON objects, so whatever writes the cache probably spells out the same keys somewhere else again. Every copy of the key list is a chance for a typo that loses a field on the next load, and nothing in this class would catch it.

I want one method on the SKU that writes exactly the keys the constructor reads, so that new IAPSku(sku.toJSONObject()) returns the same field values. To make "the same keys" true by construction rather than by care, I move the key strings into private static final constants. The constructor, getRewardData, Reward.getJSONObject and the new writer all use those constants. The constants are private, and the literal values do not change, so the stored format does not change. I keep KEY_ITEMID and KEY_ITEMNAME next to the SKU keys. Reward is a non-static inner class, so it can read the outer class's private statics directly.

Next to the single-object writer I add static toJSONArray and fromJSONArray helpers for lists. The loader works on lists of SKUs, and a saver would too. Without these helpers, each caller would write its own loop and its own policy for skipping entries. toJSONArray skips null entries. fromJSONArray hands each element to the existing JSON constructor. I considered making fromJSONArray swallow non-object elements the way getRewardData does, printing a trace and going on. I decided a malformed SKU list should surface, so it lets getJSONObject throw JSONException, and the method declares that. This matches how the JSON constructor itself declares JSONException instead of catching it.

I leave the existing behaviour of getRewardData alone. It still prints the trace for a bad reward element and keeps going. Its doc comment stays accurate because the reads still go through optString with the same key values.

One field needs a decision: dispAmount. The constructor never reads a DISP_AMOUNT key. It always derives the value as currencySymbol+amount. If the writer emitted dispAmount, the reader would ignore it. Teaching the constructor to read it would change what existing cached or server data produces, and I do not want that. So toJSONObject leaves dispAmount out, and the doc comment says that loading the output derives it again. The consequence is that a value set through setDispAmount does not survive a round trip. That is consistent with the header comment, which already says dispAmount is derived only in the JSON constructor.

The reward list comes next. Rewards can only get into a SKU today through REWARD_ITEM in the JSON constructor, or by sharing another SKU's list through the copy constructor. A SKU assembled through the setters therefore always exports an empty REWARD_ITEM. I add addReward(itemId, itemName), which creates the inner Reward on this instance and appends it. External code would otherwise have to use the awkward sku.new Reward(...) form and then mutate the list returned by getRewards.

Once rewards can be appended, the copy constructor's aliasing becomes a real problem. Today it stores whatever getRewards returns, and its comment says so explicitly. A copy built from a SKU and then given an extra reward would silently change the source as well. I change the copy constructor to take its own ArrayList copy of that list. This is a change a caller could observe: mutating the copy's list no longer shows up in the source, and the reverse also holds. The comment that described the old sharing would become false, so I rewrite it. The Reward objects themselves have no setters, so sharing the elements is harmless. If the source returns a null list, the old code stored null. The new code keeps the empty default instead, because new ArrayList(null) would throw.

Inside the writer, rewards are written as a JSONArray of each Reward.getJSONObject(). Null entries are skipped. The array is always present, even when it is empty. This matters for reading back. An empty REWARD_ITEM passes the has() check, optJSONArray returns an empty array, and the loop adds nothing, so the result is an empty list, the same as an absent key. If the list field is null, the writer emits an empty array rather than failing.

I write the string fields with put directly. They normally hold strings, because the constructor uses optString and the defaults are "". If a setter stored null, org.json's put with a null value removes the key. Reading it back then yields the empty default, which is the same result as a SKU that never had the key.

Here is an example. Take the input {"PRODUCT_NO":"p1","AMOUNT":1200,"CURRENCY_SYMBOL":"$"}. Today it produces productId "p1", amount "1200", currencySymbol "$", dispAmount "$1200", every other field "", and no rewards. There is no way to turn that SKU back into JSON. With the change, toJSONObject gives PRODUCT_NO "p1", AMOUNT "1200" as a string, CURRENCY_SYMBOL "$", the other six string keys as "", and REWARD_ITEM as []. Feeding that back into the constructor gives the same fields and recomputes dispAmount to "$1200". Apart from the added keys, the only difference from the input is that AMOUNT is now a string rather than a number, and optString reads both the same way.

A second example uses the copy constructor. I copy a SKU that holds one reward ("r1","Gold") and call addReward("r2","Gems") on the copy. Today the copy holds the same list object, so the source would list both rewards. After the change, the source still lists only ("r1","Gold"). The copy lists both, and its toJSONObject writes a two-element REWARD_ITEM array with ITEMID and ITEMNAME in insertion order.

Nothing else changes for existing code. The getters, setters, the constructor's handling of absent keys, and the derivation of dispAmount are the same as before. Reward.getJSONObject still writes the same two keys and still catches JSONException itself. The new writer and the list helpers declare JSONException rather than printing a trace. That fits the constructor's signature, and callers already handle that exception when they put values into their own objects.

A test should pin down several things. First, round-tripping a SKU with every key set, plus two rewards, gives equal getter values and equal reward order. Second, a SKU with only some keys, sent through the writer and read back, gives "" for the rest and a dispAmount equal to symbol plus amount. Third, setDispAmount is not preserved across a round trip. Fourth, toJSONArray and fromJSONArray preserve list order and skip null SKUs. Fifth, fromJSONArray throws when an element is not an object. Sixth, addReward on a copy leaves the source's rewards unchanged.

@@ -2,7 +2,8 @@
  * Holds one SKU's product and pricing fields as strings, plus its reward items. It can be filled
  * from another Sku, from a JSON object with upper-case keys, or through setters. Fields absent
  * from the JSON keep their empty-string defaults. dispAmount is derived only in the JSON
- * constructor; the setters never recompute it.
+ * constructor; the setters never recompute it. toJSONObject writes the same keys the JSON
+ * constructor reads, so a sku can be stored and read back; a copy keeps its own reward list.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -28,6 +29,20 @@
 	private String dsntRate = "";
 	private String imgUrl = "";
 	private List<Reward> rewards = new ArrayList<Reward>();
+
+	// Keys shared by the JSON constructor, toJSONObject and Reward, so reading and writing agree.
+	private static final String KEY_PRODUCT_NO = "PRODUCT_NO";
+	private static final String KEY_STORE_PRODUCT_NO = "STORE_PRODUCT_NO";
+	private static final String KEY_PRODUCT_NAME = "PRODUCT_NAME";
+	private static final String KEY_PRODUCT_NOTE = "PRODUCT_NOTE";
+	private static final String KEY_AMOUNT = "AMOUNT";
+	private static final String KEY_CURRENCY_CD = "CURRENCY_CD";
+	private static final String KEY_CURRENCY_SYMBOL = "CURRENCY_SYMBOL";
+	private static final String KEY_DISCOUNT_RATE = "DISCOUNT_RATE";
+	private static final String KEY_IMG_URL = "IMG_URL";
+	private static final String KEY_REWARD_ITEM = "REWARD_ITEM";
+	private static final String KEY_ITEMID = "ITEMID";
+	private static final String KEY_ITEMNAME = "ITEMNAME";
 		
 	public IAPSku() {}
 	
@@ -42,25 +57,26 @@
 		dispNote = sku.getDispNote();
 		dsntRate = sku.getDsntRate();
 		imgUrl = sku.getImgUrl();
-		// Keeps the list returned by getRewards as is; this class makes no copy of its own.
-		rewards = sku.getRewards();
+		// Copies the list returned by getRewards, so adding rewards to this sku leaves the source
+		// alone. A null list keeps the empty default.
+		if(sku.getRewards() != null) rewards = new ArrayList<Reward>(sku.getRewards());
 	}
 	
 	public IAPSku(JSONObject obj) throws JSONException
 	{
 		// has() guards each key, so an absent key keeps its default. optString gives the text form
 		// of a number, e.g. AMOUNT 1200 becomes "1200".
-		if(obj.has("PRODUCT_NO")) productId = obj.optString("PRODUCT_NO");
-		if(obj.has("STORE_PRODUCT_NO")) marketId = obj.optString("STORE_PRODUCT_NO");
-		if(obj.has("PRODUCT_NAME")) dispName = obj.optString("PRODUCT_NAME");
-		if(obj.has("PRODUCT_NOTE")) dispNote = obj.optString("PRODUCT_NOTE");
-		if(obj.has("AMOUNT")) amount = obj.optString("AMOUNT");
-		if(obj.has("CURRENCY_CD")) currencyCd = obj.optString("CURRENCY_CD");
-		if(obj.has("CURRENCY_SYMBOL")) currencySymbol = obj.optString("CURRENCY_SYMBOL");
-		if(obj.has("DISCOUNT_RATE")) dsntRate = obj.optString("DISCOUNT_RATE");
-		if(obj.has("IMG_URL")) imgUrl = obj.optString("IMG_URL");
-		if(obj.has("REWARD_ITEM")) {
-			JSONArray rewardObj = obj.optJSONArray("REWARD_ITEM");
+		if(obj.has(KEY_PRODUCT_NO)) productId = obj.optString(KEY_PRODUCT_NO);
+		if(obj.has(KEY_STORE_PRODUCT_NO)) marketId = obj.optString(KEY_STORE_PRODUCT_NO);
+		if(obj.has(KEY_PRODUCT_NAME)) dispName = obj.optString(KEY_PRODUCT_NAME);
+		if(obj.has(KEY_PRODUCT_NOTE)) dispNote = obj.optString(KEY_PRODUCT_NOTE);
+		if(obj.has(KEY_AMOUNT)) amount = obj.optString(KEY_AMOUNT);
+		if(obj.has(KEY_CURRENCY_CD)) currencyCd = obj.optString(KEY_CURRENCY_CD);
+		if(obj.has(KEY_CURRENCY_SYMBOL)) currencySymbol = obj.optString(KEY_CURRENCY_SYMBOL);
+		if(obj.has(KEY_DISCOUNT_RATE)) dsntRate = obj.optString(KEY_DISCOUNT_RATE);
+		if(obj.has(KEY_IMG_URL)) imgUrl = obj.optString(KEY_IMG_URL);
+		if(obj.has(KEY_REWARD_ITEM)) {
+			JSONArray rewardObj = obj.optJSONArray(KEY_REWARD_ITEM);
 			getRewardData(rewardObj);
 		}
 		// The currency symbol followed by the amount: "$" and "1.99" give "$1.99", and an empty
@@ -91,6 +107,63 @@
 	public List<Reward> getRewards() 	{ return this.rewards;}
 	@Override
 	public String getDispAmount()		{ return this.dispAmount;}
+	
+	/**
+	 * Writes the fields under the same upper-case keys the JSON constructor reads, so that
+	 * new IAPSku(sku.toJSONObject()) gives back the same values. dispAmount is not written; the
+	 * JSON constructor derives it again from the currency symbol and the amount. Rewards are
+	 * written as a REWARD_ITEM array, which is empty when there are none.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_PRODUCT_NO, productId);
+		obj.put(KEY_STORE_PRODUCT_NO, marketId);
+		obj.put(KEY_PRODUCT_NAME, dispName);
+		obj.put(KEY_PRODUCT_NOTE, dispNote);
+		obj.put(KEY_AMOUNT, amount);
+		obj.put(KEY_CURRENCY_CD, currencyCd);
+		obj.put(KEY_CURRENCY_SYMBOL, currencySymbol);
+		obj.put(KEY_DISCOUNT_RATE, dsntRate);
+		obj.put(KEY_IMG_URL, imgUrl);
+		JSONArray rewardArr = new JSONArray();
+		if(rewards != null) {
+			for(Reward reward : rewards) {
+				if(reward != null) rewardArr.put(reward.getJSONObject());
+			}
+		}
+		obj.put(KEY_REWARD_ITEM, rewardArr);
+		return obj;
+	}
+	
+	/**
+	 * Writes each sku with toJSONObject, in list order. Null skus are skipped.
+	 */
+	public static JSONArray toJSONArray(List<IAPSku> skuList) throws JSONException
+	{
+		JSONArray arr = new JSONArray();
+		if(skuList != null) {
+			for(IAPSku sku : skuList) {
+				if(sku != null) arr.put(sku.toJSONObject());
+			}
+		}
+		return arr;
+	}
+	
+	/**
+	 * Reads each element with the JSON constructor, in array order. A null array gives an empty
+	 * list; an element that is not a JSON object throws.
+	 */
+	public static List<IAPSku> fromJSONArray(JSONArray arr) throws JSONException
+	{
+		List<IAPSku> skuList = new ArrayList<IAPSku>();
+		if(arr != null) {
+			for(int i=0;i<arr.length();i++){
+				skuList.add(new IAPSku(arr.getJSONObject(i)));
+			}
+		}
+		return skuList;
+	}
 	
 	/**
 	 * A null array is ignored. An element that is not a JSON object is skipped after printing the
@@ -104,7 +177,7 @@
     			JSONObject obj;
 				try {
 					obj = rewardObj.getJSONObject(i);
-					Reward rewardData = new Reward(obj.optString("ITEMID"), obj.optString("ITEMNAME"));
+					Reward rewardData = new Reward(obj.optString(KEY_ITEMID), obj.optString(KEY_ITEMNAME));
 					rewards.add(rewardData);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -132,6 +205,15 @@
 	public void setDsntRate(String dsntRate)	 	 {this.dsntRate = dsntRate;}
 	
 	public void setImgUrl(String imgUrl)	 	 	 {this.imgUrl = imgUrl;}
+	
+	/**
+	 * Appends one reward item to this sku's own list; it is written out by toJSONObject.
+	 */
+	public void addReward(String itemId, String itemName)
+	{
+		if(rewards == null) rewards = new ArrayList<Reward>();
+		rewards.add(new Reward(itemId, itemName));
+	}
 	
 
 
@@ -155,8 +237,8 @@
 		{
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("ITEMID", itemId);
-				obj.put("ITEMNAME", itemName);
+				obj.put(KEY_ITEMID, itemId);
+				obj.put(KEY_ITEMNAME, itemName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
